The orientation dialog lets the user confirm the option that is already active. Confirming without tapping anything quietly does nothing, and tapping the current item sends a rotation request that changes nothing. A reported orientation outside the four options is also passed straight through as the preselected row. The dialog should make clear when there is nothing to apply: confirming should only be possible once a different orientation is chosen. Out-of-range current values should leave nothing preselected, and there should be an explicit way to back out. The request sent stays the same.

Today `run` builds the dialog with `setSingleChoiceItems(items, this.currentOrientation, ...)`. The item listener only writes the tapped index into `selected[0]`. The positive button fires a request whenever `selected[0] != -1`. That has two awkward results. If the user opens the dialog and presses 确定 straight away, `selected[0]` is still -1, so nothing happens, yet the dialog closes as if it had worked. If the user taps the row that is already checked and confirms, `selected[0]` equals `currentOrientation` and a request goes out that asks the device to keep its current rotation.

Take `currentOrientation` = 1 as an example. Under the present lines, confirming with no tap logs "旋转度：-1" and sends nothing. Tapping 竖屏 (index 1) and confirming posts type "1", which is a pointless round trip. Tapping 反向横屏 posts type "2". Under the new lines, the confirm button is disabled in the first two cases, so neither can happen. The third case still posts type "2", built exactly as before.

There is a second weakness. `currentOrientation` comes from the query callback, which passes whatever index it parsed, and nothing checks that it lies in 0 to 3. A value such as 5 asks the list to check a row that does not exist. I want to clamp it into a local `checked`: the current value if it lies within `items.length`, otherwise -1. With -1, no row is preselected and any pick counts as a change.

One alternative would be to leave the button enabled, then show a toast-style message in the positive handler when nothing changed. I prefer disabling the button. The dialog closes as soon as the handler runs, so the user would have to reopen it. Disabling the button tells them before they press anything. To do this I keep the dialog that `builder.create()` returns, call `show()`, and then disable `getButton(DialogInterface.BUTTON_POSITIVE)`, since the button only exists after `show()`. The item listener receives the dialog as its `DialogInterface`. It casts that to the support `AlertDialog` and enables the button only when `which != checked`. If the user taps another row and then taps the current row again, the button goes back to disabled, which is the behaviour I want. I still keep the `selected[0] != -1 && selected[0] != checked` condition in the positive handler as a cheap second line of defence. The disabled button makes it unreachable in practice, but it costs nothing.

I also add a 取消 negative button that just dismisses. Before, leaving the dialog meant the back key or a tap outside. With a disabled confirm button, leaving those as the only exits would feel like a dead end.

The request code itself moves out of the lambda into a private `sendRotation(OkHttpClient, int[])` on the task. The lambda was getting deep, and the new condition reads better next to a single call. Its content is unchanged: the network-type-2 check with the same wifi message and early return, the same form fields `type` and `device_number`, the same URL, and the same `enqueue` with `new OrientationSettingCallback(this, selected)`. Inside a method on the task, `this` is still the task, so the callback's constructor keeps receiving the task and the shared selection array it gets today. That matters because `OrientationSettingCallback` holds the task and the array, and it probably reads `selected[0]` when the reply arrives.

Two new imports are needed: `android.content.DialogInterface` for the button constant and `android.widget.Button`. The comments above the item listener currently say that confirming without a tap leaves -1 and sends nothing. I rewrite them to describe the disabled-button behaviour, and I add one comment explaining the clamp.

A test should pin several things down. The confirm button is disabled right after the dialog shows. It becomes enabled when a different row is tapped, and disabled again when the current row is re-tapped. An out-of-range `currentOrientation`, such as 5 or -1, shows no checked row, and any tap enables confirm. Confirming index 2 still posts `type=2` with the device number. Cancel sends nothing.

@@ -11,7 +11,9 @@
 import app.util.NetworkUtils;
 import app.util2.Logger;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 
 import com.dc.ad.App;
 import com.dc.ad.R;
@@ -34,41 +36,57 @@
         // -1 means the user has not picked another item yet
         int[] selected = new int[]{-1};
         String[] items = new String[]{"横屏", "竖屏", "反向横屏", "反向竖屏"};
+        // A reported orientation outside the four options leaves nothing checked, so any pick
+        // counts as a change.
+        int checked = this.currentOrientation >= 0 && this.currentOrientation < items.length ? this.currentOrientation : -1;
         AlertDialog.Builder builder = new AlertDialog.Builder(DeviceSettingsActivity.getActivity(this.queryCallback.settingsActivity));
         builder.setTitle("请选择旋转的方向");
         // Tapping an item only records its index, and nothing is sent until the positive button is
-        // pressed. If the user confirms without tapping, selected stays -1 even though
-        // currentOrientation is shown checked, so no request is made.
-        builder.setSingleChoiceItems(items, this.currentOrientation, (dialogInterface, which) -> selected[0] = which);
+        // pressed. The positive button stays disabled while the checked item is still the current
+        // orientation, so confirming always carries a real change.
+        builder.setSingleChoiceItems(items, checked, (dialogInterface, which) -> {
+            selected[0] = which;
+            Button positive = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
+            positive.setEnabled(which != checked);
+        });
         OkHttpClient client = this.queryCallback.client;
         builder.setPositiveButton("确定", (dialogInterface, which) -> {
             Logger.debug("旋转度：" + selected[0]);
-            if (selected[0] != -1) {
-                try {
-                    // Only network type 2 lets the request go out. Any other type shows the
-                    // check-wifi message and returns.
-                    if (NetworkUtils.getNetworkType(App.getApplicationInstance()) != 2) {
-                        LogUtil.logMessageCopy(App.getApplicationInstance().getResources().getString(R.string.please_check_ad_wifi));
-                        return;
-                    }
-                    FormBody.Builder formBody = new FormBody.Builder();
-                    // The value sent is the item index 0 to 3, not degrees. For example, picking
-                    // the third item sends "2".
-                    formBody.add("type", String.valueOf(selected[0]));
-                    formBody.add("device_number", DeviceSettingsActivity.getDeviceOf(this.queryCallback.settingsActivity).getDeviceNumber());
-                    FormBody build = formBody.build();
-                    Request.Builder requestBuilder = new Request.Builder();
-                    requestBuilder.url(ApiUrls.SET_ROTATION_URL);
-                    requestBuilder.post(build);
-                    // enqueue returns at once, so the dialog closes without waiting for the
-                    // server.
-                    client.newCall(requestBuilder.build()).enqueue(new OrientationSettingCallback(this, selected));
-                } catch (Exception e) {
-                    Logger.debug("Network error");
-                    e.printStackTrace();
-                }
+            if (selected[0] != -1 && selected[0] != checked) {
+                sendRotation(client, selected);
             }
         });
-        builder.show();
+        builder.setNegativeButton("取消", (dialogInterface, which) -> dialogInterface.dismiss());
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // The button only exists once the dialog is shown. Nothing differs from the current
+        // orientation until the user picks another item.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    private void sendRotation(OkHttpClient client, int[] selected) {
+        try {
+            // Only network type 2 lets the request go out. Any other type shows the
+            // check-wifi message and returns.
+            if (NetworkUtils.getNetworkType(App.getApplicationInstance()) != 2) {
+                LogUtil.logMessageCopy(App.getApplicationInstance().getResources().getString(R.string.please_check_ad_wifi));
+                return;
+            }
+            FormBody.Builder formBody = new FormBody.Builder();
+            // The value sent is the item index 0 to 3, not degrees. For example, picking
+            // the third item sends "2".
+            formBody.add("type", String.valueOf(selected[0]));
+            formBody.add("device_number", DeviceSettingsActivity.getDeviceOf(this.queryCallback.settingsActivity).getDeviceNumber());
+            FormBody build = formBody.build();
+            Request.Builder requestBuilder = new Request.Builder();
+            requestBuilder.url(ApiUrls.SET_ROTATION_URL);
+            requestBuilder.post(build);
+            // enqueue returns at once, so the dialog closes without waiting for the
+            // server.
+            client.newCall(requestBuilder.build()).enqueue(new OrientationSettingCallback(this, selected));
+        } catch (Exception e) {
+            Logger.debug("Network error");
+            e.printStackTrace();
+        }
     }
 }
